The Discover list forgets where the user was. After opening a cell's detail screen and coming back, the grid starts again at the top. After a rotation or any other recreation, it jumps to the current header, however far the user had scrolled.

The list should reopen at the position the user left, both when returning from a detail screen and when the screen is recreated. The jump to the current header should only happen when there is no earlier position to go back to, such as on the very first visit. Losing one's place in a long festival list is tiresome.

Today onCreateView builds a fresh GridLayoutManager every time the fragment gets a new view, and the comment there says so. The RecyclerView is created in code with no id and is not saved anywhere. Nothing carries the old layout manager's position over to the new one. The models list and the adapter are fields of the fragment, so they survive while the fragment sits on the back stack. Only the view and its layout manager are thrown away.

That gives two visible faults. First, when a cell is tapped, startFragment opens the detail screen and this fragment's view is probably destroyed. On return, onCreateView runs again. The adapter still holds the old entries, so the list shows immediately, but from position 0. The provider then delivers again. In discoverCellsLoaded, firstLoad is false because this.models is not empty, so no scroll happens, and the user stays at the top.

Second, on a configuration change the fragment instance is new and models starts empty. The first delivery counts as a first load and calls scrollToPositionWithOffset(currentDuringHeaderPosition, 0). The user lands on the current header instead of where they were.

Take a concrete case: a two-column grid where the user has scrolled so that position 40 is at the top, and the provider reports currentDuringHeaderPosition 12. Returning from a detail screen now shows position 0. Rotating the device now shows position 12. After the change, both cases should show position 40. The jump to 12 should remain for a true first visit, when there is no earlier position.

LinearLayoutManager, and therefore GridLayoutManager, already knows how to capture and restore its scroll anchor. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back and applies it at the next layout. I would rather carry that Parcelable than compute positions myself with findFirstVisibleItemPosition and an offset. The manager's own state includes the pixel offset of the anchor and handles a restore that arrives before any layout pass. It is also what the platform would do if the RecyclerView had an id and were restored automatically.

Giving the RecyclerView an id and relying on view-state restoration is the other route the code suggests. It does not cover the back-stack case well, because the list is rebuilt from scratch in onCreateView. It also does not cover rotation, because the entries arrive asynchronously after restoration has already run against an empty adapter.

So the fragment keeps one pending Parcelable, listState, meaning "a position not yet applied to a grid". It is filled from two places. In onDestroyView, the current layout's state is kept, unless an unapplied one is already pending. The layout reference is then cleared, so the fragment knows no view is showing the list. In onCreateView, if nothing is pending, the state is read from savedInstanceState under a new private key. onSaveInstanceState writes the pending state if there is one; otherwise it writes the live layout's state if a view exists.

Preferring the pending state in onSaveInstanceState matters. After a rotation, the new grid exists but has no entries yet. Asking it for its state would return an empty anchor and overwrite the real position the user had. The bundle key is only used within this fragment's own saved state, so nothing else reads it.

The pending state is applied in two places. In onCreateView, right after the adapter is attached, entries may already be present, as they are on return from the back stack. In that case the state is restored at once rather than waiting for the provider, so the list does not flash at the top first.

Otherwise the state is applied in discoverCellsLoaded after notifyDataSetChanged, and it takes precedence over the header scroll. The header jump becomes the else branch: it still requires firstLoad and a non-null currentDuringHeaderPosition, exactly as now. After applying, listState goes back to null, so later deliveries at each start do not keep yanking the list back to an old position.

There is one ordering trap. The provider's load() is called inside onCreateView before the view is returned, so getView() would still be null if the provider delivered synchronously. That is why I track whether a view exists through the layout field, which is already set by then, and not through getView(). For the same reason, onDestroyView nulls layout.

discoverCellsLoaded therefore has to tolerate a null layout. A delivery that arrives after the view is gone still updates the models, but returns before scrolling. Any pending position waits for the next view. Today such a late delivery scrolls a detached manager, which has no visible effect, so skipping it loses nothing.

Edge cases to consider. If the restored anchor is past the end because the new delivery is shorter, LinearLayoutManager probably discards an out-of-range pending position and lays out from the start. That still has to be checked, but it would at worst give today's behaviour. If the delivered list is empty, models stays empty, and the next delivery still counts as a first load. If a pending state exists, it is still used in place of the header jump. If nothing was ever scrolled, the saved anchor is just the top, which matches what a fresh grid shows anyway. The column count may differ between the saved and the restored grid when the wide-images config changes in between. The anchor is a position, not a row, so it should still land on the same entry.

The file header comment, the field comment on layout, the rebuild comment in onCreateView, and the first-load comment in discoverCellsLoaded all describe the old behaviour. Each needs rewording so they no longer claim that only the first load positions the list. A new import of android.os.Parcelable is needed. No public names change: EXTRA_VENUES and the listener methods stay as they are, so the code that builds the discover and venues intents is unaffected.

A test, probably a Robolectric fragment scenario, should pin down three things. Deliver a list with a current header, scroll so that position 40 is first visible, recreate the fragment, deliver again, and expect position 40 rather than the header. Open a detail screen and pop back, and expect the same position before any new delivery. On a fresh start with no saved state, expect the current header at the top, as today.

@@ -1,7 +1,10 @@
 /*
  * Keeps the loaded entries in one list that feeds both the adapter and the span lookup, so a
  * position means the same entry to each. onCreateView builds the grid and starts one provider,
- * which calls back into discoverCellsLoaded; that call replaces the list and redraws it. Every
+ * which calls back into discoverCellsLoaded; that call replaces the list and redraws it. The
+ * scroll position outlives the view: it is kept when the view goes (a detail screen opens over
+ * this one) and in the saved state, and is put back once the list is shown again, in place of
+ * the jump to the current header that only a first visit makes. Every
  * entry, whatever its kind, is bound with the same cell layout: non-cell models get a blank
  * CellModel for the fields they lack, and only cells with a detail class open a screen.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,20 @@
     public static final String EXTRA_VENUES = "com.allevan.android.goevent.extra.DISCOVER_VENUES";
 
     /**
-     * Kept so that a first load can scroll to the current header.
+     * Saved-state key of the grid's scroll position.
+     */
+    private static final String STATE_LIST = "com.allevan.android.goevent.state.DISCOVER_LIST";
+
+    /**
+     * The grid of the current view, or null while there is no view. Kept so that a first load can
+     * scroll to the current header and a kept position can be put back.
      */
     private GridLayoutManager layout;
+    /**
+     * A scroll position not yet applied to a grid: kept from the last view or read from the
+     * saved state, and cleared once restored.
+     */
+    private Parcelable listState;
     private final List<Model> models = new ArrayList<>();
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -119,7 +134,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Wide images mean one column, so every entry spans the full row.
         final int columns = GOConfigManager.from(requireContext()).getBoolean("discover_use_wide_images") ? 1 : 2;
-        // The layout manager is rebuilt each time a new view is created.
+        // The layout manager is rebuilt each time a new view is created; a position kept from the
+        // last view or from the saved state is put back once there are entries to show.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         layout = new GridLayoutManager(requireContext(), columns);
         layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -133,6 +152,12 @@
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(layout);
         list.setAdapter(adapter);
+        if (listState != null && !models.isEmpty()) {
+            // Back from the back stack: the entries are still here, so the grid starts where the
+            // user left it without waiting for the provider.
+            layout.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // Either provider reports back through this fragment's listener methods.
         if (getArguments() != null && getArguments().getBoolean(EXTRA_VENUES)) {
             new VenueDiscoverProvider(requireActivity(), this).load();
@@ -148,14 +173,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid goes with the view, but the fragment may come back from the back stack with
+        // its entries still loaded: keep where the user was, unless a kept position is still
+        // waiting to be applied.
+        if (layout != null && listState == null) {
+            listState = layout.onSaveInstanceState();
+        }
+        layout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is the latest one; otherwise a live grid knows where it is.
+        Parcelable state = listState != null ? listState : layout != null ? layout.onSaveInstanceState() : null;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
     public void discoverCellsLoaded(ArrayList<Model> models, Integer currentDuringHeaderPosition) {
-        // The loader delivers again at each start: only the first load scrolls.
+        // The loader delivers again at each start: only the first load scrolls, and only when
+        // there is no kept position to go back to.
         boolean firstLoad = this.models.isEmpty();
         // The list is replaced rather than merged, so each delivery holds the whole content.
         this.models.clear();
         this.models.addAll(models);
         adapter.notifyDataSetChanged();
-        if (firstLoad && currentDuringHeaderPosition != null) {
+        if (layout == null) {
+            // No view shows the list now; a kept position waits for the next one.
+            return;
+        }
+        if (listState != null) {
+            // The user's last position wins over the current header, and is used only once.
+            layout.onRestoreInstanceState(listState);
+            listState = null;
+        } else if (firstLoad && currentDuringHeaderPosition != null) {
             // Offset 0 puts the header at the top edge of the list.
             layout.scrollToPositionWithOffset(currentDuringHeaderPosition, 0);
         }
